The ranch backdrop for the cow stage has sky, hills, a barn, grass and a fence, but no cattle, so nothing in the scenery says whose pasture it is. Add a few small cows grazing in the field behind the fence. They should mostly keep their muzzles in the grass, now and then lift their heads to look around, and swish their tails, without all moving in step. Their motion should follow the time passed to the background drawing. They must stay clear of the middle, where the performer dances, and leave the stage platform as it is.

The background is painted as a fixed sequence of layers, and the calls near the end of that sequence go from the barn to the grass land to the fence to the foreground details. The header comment gives the same list: barn, grass slope, fence, then blades, flowers and bubbles. No animal appears in either place. For a stage meant to be a cattle pasture, that is the most obvious thing missing, and the strip of grass along the fence is the natural spot for it.

The position in the sequence matters more than the drawing itself. The cows have to be painted after the grass, because the grass would otherwise cover them, and before the fence, because the rails and posts should cross in front of their legs. So drawGrazingHerd goes between drawPastureGrassLand and drawSoftFence. The foreground details still come last and can still overlap everything.

The next question is where the feet go. The fence hangs from a line at 63% of the height, and its rails are offset from that line by multiples of fade: 8 to 15 for the upper one and 34 to 41 for the lower one. If I placed the cows at a plain fraction of the height, a tall canvas with a small scale could leave their feet far below the fence while the fence is still painted over them, and the depth would look wrong. I therefore give the 63% a name, FENCE_LINE, use it in both places, and offset the cows by 20, 26 and 30 times fade. The feet then always land between the two rails, whatever the height and scale.

FENCE_LINE keeps the value 0.63f, so the fence itself does not move. Sharing it is worth the small change to drawSoftFence: the cows only make sense relative to the fence, and two separate literals would sooner or later drift apart.

Horizontally I keep the cows at 12%, 29% and 71% of the width. The grass blades in the upper field probably follow a similar rule of leaving roughly 36% to 64% free for the performer, so I respect that band. I also choose the facings with it in mind: the cow at 29% faces left and the one at 71% faces right, so only their tails point towards the centre. On a very narrow canvas the two left cows can overlap a little, which is why the smallest and farthest is drawn first.

For the motion I considered a plain sine on the head height, since slowAngle already turns a speed into an angle. A sine never rests, though, and a cow that nods endlessly does not look as if it is eating. What I want is a long hold at the bottom, a short lift, a pause and a return. grazeAmount does that over a single cycle: it returns 1 up to phase 0.60, eases to 0 by 0.70, stays at 0 until 0.90, and eases back to 1 at the end. At a speed of 0.080 one cycle lasts 12.5 seconds, of which 7.5 are spent grazing and 2.5 fully upright.

The ends of each piece have to meet. At phase 0.60 the easing starts from 0, giving 1; at 0.70 it has reached 1, giving 0; at 0.90 it starts from 0 again, and as the phase nears 1 the result nears 1, which is where the next cycle begins. easeStep has zero slope at both ends, so the head neither snaps nor jerks when a hold starts or finishes.

The phase comes from loopProgress, whose comment promises a value in [0, 1) even for negative input, so grazeAmount never has to handle anything outside that range. I add each cow's offset before wrapping rather than after, because adding 0.68 to an already wrapped phase could push it past 1. With offsets of 0.00, 0.37 and 0.68 the fully upright windows do not overlap, so at most one cow is looking up at any moment and the herd never moves in unison.

Take the largest cow at height 720 and scale 1. Today those inputs put nothing between the grass and the fence. With the herd, the fence line is at 453.6, the ground for this cow is 30 below it at 483.6, and its size is 0.96. At 0 seconds its phase is 0 and graze is 1, so the head centre is 9 units above the ground and the muzzle centre 3.5 units above it. The muzzle radius is also 3.5 units, so its lower edge sits exactly at 483.6, on the ground.

At 10 seconds the phase for the same cow is 0.8 and graze is 0. The head centre is now 38 units up, about 36.5 pixels, which puts it near 447.1 and just above the fence line. Halfway through the lift, at 8.125 seconds, the phase is 0.65, the easing gives one half, and the head centre is 23.5 units up. These three times cover the whole movement.

The header comment says that clouds and bubbles run on a wall clock while other motion follows the seconds argument. I put the herd in the second group. The head and tail then stop when the caller stops advancing seconds, and the same arguments always give the same pose, which also makes the poses testable. The cost is that if a caller rewinds seconds at the end of a song, a head may jump to another pose; whether any caller does that still has to be checked.

The body is built in opaque, muted colours. With translucent fills the joints where legs, neck and body overlap would show as darker patches. Only the ground shadow stays translucent. Facing is handled by multiplying horizontal offsets by a signed size instead of flipping the canvas. Ovals, legs and the body rectangle are always built outward from a centre, so their left edge stays left of their right edge for both facings.

The cows get their own cowPaint, because neck and tail need strokes while the rest is filled, and keeping that switching local avoids disturbing any other layer. Both stroking helpers set the style back to FILL when they finish. The shared rect is set just before every use, and the tail resets the shared path before building its curve, so the existing rule for that field still holds; its comment only needs the tails added to the list of users. The header's layer list also needs the cows.

A test should pin down grazeAmount through what is drawn: at 0 seconds the first muzzle touches the ground, at 10 seconds the head is up, and repeating a call with the same seconds gives the same coordinates. It should also check that the cows are drawn after the grass path and before the fence rails, and that the fence coordinates match those for 63% of the height. drawBackground keeps its signature, so callers have nothing to change and simply get the extra layer. No stage platform code takes part in this.

@@ -1,8 +1,9 @@
 /*
  * Paints a pastoral ranch backdrop and a stage platform for each performer onto an Android Canvas.
  * drawBackground draws its layers back to front: the sky and sun, drifting clouds, far hills, a
- * small barn, the grass slope, a fence, then foreground blades, flowers and bubbles, so each later
- * layer covers the earlier ones. drawStageBase draws stacked translucent ovals around an offset
+ * small barn, the grass slope, a few grazing cows, a fence, then foreground blades, flowers and
+ * bubbles, so each later layer covers the earlier ones.
+ * drawStageBase draws stacked translucent ovals around an offset
  * center, pulses their width with the seconds and pulse amplitude, then adds swaying blades and
  * faint spots. The helpers share the Paint objects, one RectF and one Path, so calls on one
  * instance must not overlap. Clouds and bubbles run on a wall clock that starts lazily, while the
@@ -34,6 +35,11 @@
     private final Paint grassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Used only by the grazing cows. The neck and tail helpers switch it to STROKE and set it back
+     * to FILL before they return.
+     */
+    private final Paint cowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Shared by grass blades, flowers, bubbles and stage decor. Helpers that switch it to STROKE
      * set it back to FILL before they return.
      */
@@ -45,7 +51,7 @@
      */
     private final RectF rect = new RectF();
     /**
-     * Shared by the grass outline, the barn roof and the stage blades. Each of them calls reset()
+     * Shared by the grass outline, the barn roof, the cow tails and the stage blades. Each calls reset()
      * before building its shape.
      */
     private final Path path = new Path();
@@ -63,6 +69,19 @@
      * Bubble phase wraps every 1/0.12 ≈ 8.33 s.
      */
     private static final float MILK_BUBBLE_SPEED = 0.120f;
+    /**
+     * Height fraction the fence hangs from. The cows are placed relative to it, so they stay behind
+     * the rails at any canvas height.
+     */
+    private static final float FENCE_LINE = 0.63f;
+    /**
+     * One graze-and-look-up cycle lasts 1/0.08 = 12.5 s.
+     */
+    private static final float GRAZE_SPEED = 0.080f;
+    /**
+     * One tail swish lasts 1/0.35 ≈ 2.86 s.
+     */
+    private static final float TAIL_SWISH_SPEED = 0.350f;
     /**
      * A value of zero means the wall clock has not started yet. sceneSeconds sets it on the first
      * call.
@@ -83,6 +102,8 @@
         drawFarPastureHills(canvas, width, height, scale);
         drawTinyBarn(canvas, width, height, scale);
         drawPastureGrassLand(canvas, width, height, scale);
+        // The cows stand on the grass and behind the rails, so they go between the two.
+        drawGrazingHerd(canvas, width, height, scale, seconds);
         drawSoftFence(canvas, width, height, scale);
         drawPastureDetails(canvas, width, height, scale, seconds);
     }
@@ -299,9 +320,19 @@
         drawOneFlower(canvas, width * 0.74f, y + height * 0.12f, 0.54f * fade, 0xFFFFE0A3);
     }
 
+    // 围栏后的小牛群：大多低头吃草，偶尔抬头张望，避开画面中央。
+    private void drawGrazingHerd(Canvas canvas, int width, int height, float fade, float time) {
+        float fenceY = height * FENCE_LINE;
+        // Drawn from the farthest (smallest, highest) to the nearest. The phase offsets are spread
+        // so that at most one cow has its head fully raised at a time.
+        drawOneCow(canvas, width * 0.29f, fenceY + 20f * fade, 0.72f * fade, -1f, time, 0.37f, 0xFF6B625C);
+        drawOneCow(canvas, width * 0.71f, fenceY + 26f * fade, 0.84f * fade, 1f, time, 0.68f, 0xFFA87B5A);
+        drawOneCow(canvas, width * 0.12f, fenceY + 30f * fade, 0.96f * fade, 1f, time, 0.00f, 0xFF8B6B58);
+    }
+
     // 远处半透明围栏：两道横栏加一排立柱。
     private void drawSoftFence(Canvas canvas, int width, int height, float fade) {
-        float y = height * 0.63f;
+        float y = height * FENCE_LINE;
         fencePaint.setStyle(Paint.Style.FILL);
         fencePaint.setColor(0x55C9965A);
         // The rails extend 20*fade past both edges so their rounded ends fall off-screen.
@@ -387,6 +418,81 @@
         cloudPaint.setColor(color);
     }
 
+    /**
+     * Draws one cow standing on groundY. A facing of 1 looks right and −1 looks left. The colors
+     * are opaque so the overlapping body parts show no darker joints.
+     */
+    private void drawOneCow(Canvas canvas, float x, float groundY, float size, float facing, float time, float phaseOffset, int spotColor) {
+        // Signed unit for horizontal offsets, so the same numbers serve both facings.
+        float dir = facing * size;
+        // The offset is added before wrapping, which keeps the phase in [0, 1).
+        float graze = grazeAmount(loopProgress(time * GRAZE_SPEED + phaseOffset, 1f));
+        float swish = (float) Math.sin(slowAngle(time, TAIL_SWISH_SPEED) + phaseOffset * Math.PI * 2.0) * 4f;
+        cowPaint.setStyle(Paint.Style.FILL);
+        cowPaint.setColor(0x22336B2E);
+        drawCowOval(canvas, x, groundY, 30f * size, 3.5f * size);
+        // The far pair of legs is slightly darker than the near pair.
+        cowPaint.setColor(0xFFD9CFBC);
+        drawCowLeg(canvas, x - 12f * dir, groundY, size);
+        drawCowLeg(canvas, x + 13f * dir, groundY, size);
+        drawCowTail(canvas, x, groundY, size, dir, swish, spotColor);
+        cowPaint.setColor(0xFFF6F0E2);
+        drawCowLeg(canvas, x - 18f * dir, groundY, size);
+        drawCowLeg(canvas, x + 18f * dir, groundY, size);
+        rect.set(x - 24f * size, groundY - 33f * size, x + 24f * size, groundY - 12f * size);
+        canvas.drawRoundRect(rect, 10f * size, 10f * size, cowPaint);
+        cowPaint.setColor(spotColor);
+        drawCowOval(canvas, x - 9f * dir, groundY - 25f * size, 7f * size, 5f * size);
+        drawCowOval(canvas, x + 7f * dir, groundY - 21f * size, 5.5f * size, 4f * size);
+        drawCowHead(canvas, x, groundY, size, dir, graze, spotColor);
+    }
+
+    /**
+     * A graze of 1 puts the lower edge of the muzzle on the ground, and 0 holds the head above the
+     * back.
+     */
+    private void drawCowHead(Canvas canvas, float x, float groundY, float size, float dir, float graze, int spotColor) {
+        float headX = x + 33f * dir;
+        float headY = groundY - (38f - 29f * graze) * size;
+        cowPaint.setColor(0xFFF6F0E2);
+        cowPaint.setStyle(Paint.Style.STROKE);
+        cowPaint.setStrokeCap(Paint.Cap.ROUND);
+        cowPaint.setStrokeWidth(9f * size);
+        canvas.drawLine(x + 19f * dir, groundY - 27f * size, headX, headY, cowPaint);
+        cowPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(headX, headY, 5.5f * size, cowPaint);
+        cowPaint.setColor(spotColor);
+        canvas.drawCircle(headX - 3.5f * dir, headY - 4.5f * size, 2.2f * size, cowPaint);
+        // The muzzle points forward when the head is up and down when it is in the grass.
+        cowPaint.setColor(0xFFF0BFB4);
+        canvas.drawCircle(headX + (6f - 4f * graze) * dir, headY + (2f + 3.5f * graze) * size, 3.5f * size, cowPaint);
+    }
+
+    private void drawCowTail(Canvas canvas, float x, float groundY, float size, float dir, float swish, int tuftColor) {
+        float tipX = x + (swish - 28f) * dir;
+        float tipY = groundY - 12f * size;
+        path.reset();
+        path.moveTo(x - 23f * dir, groundY - 28f * size);
+        path.quadTo(x - 30f * dir, groundY - 23f * size, tipX, tipY);
+        cowPaint.setStyle(Paint.Style.STROKE);
+        cowPaint.setStrokeCap(Paint.Cap.ROUND);
+        cowPaint.setStrokeWidth(1.8f * size);
+        canvas.drawPath(path, cowPaint);
+        cowPaint.setStyle(Paint.Style.FILL);
+        cowPaint.setColor(tuftColor);
+        canvas.drawCircle(tipX, tipY, 2.2f * size, cowPaint);
+    }
+
+    private void drawCowLeg(Canvas canvas, float x, float groundY, float size) {
+        rect.set(x - 2.2f * size, groundY - 16f * size, x + 2.2f * size, groundY);
+        canvas.drawRoundRect(rect, 1.5f * size, 1.5f * size, cowPaint);
+    }
+
+    private void drawCowOval(Canvas canvas, float x, float y, float halfWidth, float halfHeight) {
+        rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawOval(rect, cowPaint);
+    }
+
     private void drawOneFlower(Canvas canvas, float x, float y, float size, int color) {
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeWidth(2f * size);
@@ -484,6 +590,24 @@
     }
 
     /**
+     * Maps a cycle phase in [0, 1) to how far a cow's head is lowered: 1 while grazing, 0 while
+     * looking up. The head rests at both ends and eases between them.
+     */
+    private static float grazeAmount(float phase) {
+        if (phase < 0.60f) return 1f;
+        if (phase < 0.70f) return 1f - easeStep((phase - 0.60f) / 0.10f);
+        if (phase < 0.90f) return 0f;
+        return easeStep((phase - 0.90f) / 0.10f);
+    }
+
+    /**
+     * Smooth step from 0 to 1 with zero slope at both ends. For example, 0.25 → 0.15625.
+     */
+    private static float easeStep(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
      * Returns the fractional part of time*speed, which is always in [0, 1), even for negative
      * input.
      */
